When a worker cannot be created because the app kit or email library is not set up, the error carries at most a bare property name, or a failed cast, and never says which worker was requested. Each of these failures should name the requested worker class and the library at fault. Libraries that are not initialized should fail as an illegal state. The wrong app kit type should still be a ClassCastException.

Apart from its null checks on context and workerClassName, createWorker has three ways to fail before it tries any factory. If appKitLibrary is not the expected implementation, the bare cast throws a ClassCastException whose text comes from the runtime. If workerProvider is null, ObjectsUtil.throwUninitialized gets only the string "workerProvider", and if the email library's workerFactory is null it gets only "workerFactory". None of these calls is handed workerClassName, so the failure cannot say which job was being started. The two property names are also close enough to be confused, and neither says which library it belongs to.

The method already has everything a useful message needs: workerClassName, the injected object and the field that is null. So I build the messages at the three points of failure. Passing a longer string to throwUninitialized is the smaller step, but its argument is a property name and it probably builds its own sentence around it, so a full explanation would read badly there. Throwing IllegalStateException directly says what is wrong, and it also makes the throw null that follows each call unnecessary. With both calls gone, the ObjectsUtil import has no use left and goes too.

For the wrong implementation I test with instanceof ahead of the cast and throw ClassCastException myself. Keeping that type means anything that already handles it still works, and only the text improves. The null cases do change type, to IllegalStateException. Code that catches whatever throwUninitialized raises today would notice; I think that is unlikely, but it still has to be checked. The application keeps this provider in a lateinit property of its own, and the class and method signatures it relies on do not move.

Take a request for "com.example.SyncWorker" while workerProvider is null. Today the only detail passed on is "workerProvider". Afterwards the message is "Cannot create worker com.example.SyncWorker: app kit library is not initialized (workerProvider is not set)". The same request with a ready app kit but a null workerFactory today passes on "workerFactory", and afterwards reads "Cannot create worker com.example.SyncWorker: email library is not initialized (workerFactory is not set)".

I deliberately do not skip an unready library and carry on to the next factory. That would turn a setup mistake into a null result or a different worker, which is harder to trace than an exception. The order of the checks also stays: implementation type first, then workerProvider, then workerFactory, so when both libraries are unready the app kit is the one reported. Tests should pin the exception type and the presence of the worker class name in all three cases, the actual injected type in the ClassCastException text, and the app kit being reported first when both fields are null. The comment above the cast needs rewording, since the exception now comes from an explicit check.

@@ -26,7 +26,6 @@
 import unnamed.ComposeLambdaWrapper;
 import unnamed.ListUtils;
 import unnamed.NullWorkerFactory;
-import unnamed.ObjectsUtil;
 import unnamed.Provider6;
 import unnamed.SudoEmailWorkerFactory;
 import unnamed.WorkerFactoryBase;
@@ -52,14 +51,20 @@
     public final AppWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
         context.getClass();
         workerClassName.getClass();
-        // The cast requires the app kit to be the MySudoApplicationKitCoreInternal implementation;
-        // any other AppKitProvider throws ClassCastException here.
+        // The worker provider is read from the MySudoApplicationKitCoreInternal implementation; any
+        // other AppKitProvider throws ClassCastException here, naming the injected type and the
+        // requested worker.
+        if (!(this.appKitLibrary instanceof MySudoApplicationKitCoreInternal)) {
+            throw new ClassCastException("Cannot create worker " + workerClassName
+                    + ": app kit library must be " + MySudoApplicationKitCoreInternal.class.getName()
+                    + " but is " + this.appKitLibrary.getClass().getName());
+        }
         NullWorkerFactory workerProvider = ((MySudoApplicationKitCoreInternal) this.appKitLibrary).workerProvider;
         if (workerProvider == null) {
-            // throwUninitialized reports the missing workerProvider, and the throw null after it
-            // keeps this branch from ever falling through to use a null provider below.
-            ObjectsUtil.throwUninitialized("workerProvider");
-            throw null;
+            // Fail instead of trying the later factories, so that a setup mistake is not hidden
+            // behind a null result.
+            throw new IllegalStateException("Cannot create worker " + workerClassName
+                    + ": app kit library is not initialized (workerProvider is not set)");
         }
         // Wraps the app-kit provider's createWorker as a function of context, class name and
         // parameters; the remaining constructor arguments name the target method and its
@@ -67,8 +72,8 @@
         MySudoDelegateWorkerProvider$createWorker$workerFactories$1 o = new MySudoDelegateWorkerProvider$createWorker$workerFactories$1(3, workerProvider, NullWorkerFactory.class, "createWorker", "createWorker(Landroid/content/Context;Ljava/lang/String;Landroidx/work/WorkerParameters;)Landroidx/work/ListenableWorker;", 0);
         SudoEmailWorkerFactory workerFactory = this.emailLibraryFactory.workerFactory;
         if (workerFactory == null) {
-            ObjectsUtil.throwUninitialized("workerFactory");
-            throw null;
+            throw new IllegalStateException("Cannot create worker " + workerClassName
+                    + ": email library is not initialized (workerFactory is not set)");
         }
         MySudoDelegateWorkerProvider$createWorker$workerFactories$2 o2 = new MySudoDelegateWorkerProvider$createWorker$workerFactories$2(3, workerFactory, SudoEmailWorkerFactory.class, "createWorker", "createWorker(Landroid/content/Context;Ljava/lang/String;Landroidx/work/WorkerParameters;)Landroidx/work/ListenableWorker;", 0);
         AppWorkerFactory c2 = this.workerFactoryProvider;
